EndUserSerializer can only build an EndUser from scratch. When input carries just a few elements, everything it leaves out comes back empty, so an application that already holds a user and receives a partial payload has to copy the missing fields across by hand. Please let callers decode input on top of an existing EndUser. Elements absent from the input keep their current values, elements present replace them, an explicit null clears a nullable field, and a supplied user_properties replaces the whole map. It must work with any serialization format, and ordinary decoding must not change.

Today deserialize takes only a Decoder, so it has nothing to fall back on when the input omits an element. On the branch where the format names each element as it arrives, every variable from userId to sessionId starts as null and the mask unbox starts at 0. The comment above the loop states the result: input with only user_id and session_id gives a mask of 16385, and every other field stays null. That is correct for a fresh EndUser, but it is unhelpful when the caller already has one and the payload is a partial update.

The caller cannot reliably repair this afterwards. Once deserialize has returned, a null city may mean that the input said nothing about the city, or that it explicitly set the city to null. Only the mask tells these cases apart, and it goes straight into the EndUser constructor. The merge therefore belongs inside the decoding, where it is still known which elements arrived.

The starting values in the else branch are the natural place for it. If userId, city and the rest start from an existing user instead of null, an element that never arrives keeps its old value without further work. I move the body into a private decodeOnto that takes a nullable existing user, and deserialize calls it with null. The safe calls then yield null and the mask starts at 0, exactly as before. Writing a second decoding loop would mean another list of sixteen indices to keep aligned with the descriptor, which I want to avoid.

The mask has to change together with the values. The constructor probably applies the property's default wherever a bit is unset, as is usual for constructors that take such a mask, so a kept value whose bit is 0 could be thrown away. With an existing user I start unbox at 65535, because all sixteen elements then have a value worth keeping. Setting a bit again when an element is decoded does no harm.

For callers I add updating, which returns a DeserializationStrategy for a given EndUser. A plain function taking a Decoder would be awkward, because the decodeFrom functions of the formats accept a strategy and create the decoder themselves. The returned object shares the descriptor of EndUserSerializer, so names and indices are the same. It only reads the existing user, and the result is a new EndUser.

The map needs separate care. Starting userProperties from the existing map would hand that map to the decoder as the previous value, and formats differ there: JSON ignores a previous value, while Protocol Buffers merges map entries into it. The same update would then give different results. I leave userProperties null at the start and fall back to the existing map only in the constructor call, so a supplied map always replaces the old one. When existing is null, the fallback is null too, and the argument is what it is now.

Suppose the existing user has userId "u1", city "Paris" and userProperties {plan=pro}, and the input is {"city":"Oslo","session_id":7}. The present code gives a mask of 8 or 16384, which is 16392, with userId null and no sign of the plan property. With updating, the mask is 65535, userId stays "u1", city becomes "Oslo", sessionId becomes 7 and the plan property survives. If the input is {"city":null} instead, city ends up null and the rest is kept.

Formats that decode sequentially set the mask to 65535 after reading every element, so nothing is absent and the existing user contributes nothing; the documentation of updating says so. Tests should pin down an absent field that is kept, an explicit null that clears, a user_properties map that replaces the old one without leftover keys, and an empty object that returns the same values. One more test should check that plain deserialize still leaves absent fields null.

@@ -6,7 +6,7 @@
  * are nullable strings and element 14 is a nullable Int. Element 15, user_properties, is a
  * String-to-String map whose serializer is read from EndUser.childSerializers. Decoding builds a
  * bitmask of the elements it actually saw and passes it, together with the values, to EndUser's
- * constructor.
+ * constructor. When updating an existing EndUser, the bits of the elements it kept are set too.
  */
 package unnamed
 
@@ -74,14 +74,27 @@
         )
     }
 
+    override fun deserialize(decoder: Decoder): EndUser = decodeOnto(decoder, null)
+
+    /**
+     * Returns a strategy that decodes input on top of existing. Absent elements keep their value
+     * from existing, an explicit null clears a nullable one, and user_properties is replaced as a
+     * whole. Formats that store all elements in fixed order replace every one of them.
+     */
+    fun updating(existing: EndUser): DeserializationStrategy<EndUser> = object : DeserializationStrategy<EndUser> {
+        override val descriptor: SerialDescriptor = EndUserSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): EndUser = decodeOnto(decoder, existing)
+    }
+
     /**
      * The unchecked-cast suppression covers casting element 15's serializer to a Map<String,
      * String> strategy.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): EndUser {
-        // Bit i is set when element i was decoded; for example, user_id sets 1 and session_id sets
-        // 16384.
+    private fun decodeOnto(decoder: Decoder, existing: EndUser?): EndUser {
+        // Bit i is set when element i was decoded or kept from existing; for example, user_id sets
+        // 1 and session_id sets 16384.
         var unbox: Int
         // Only userProperties starts as null here; every other variable is assigned on both
         // branches below before it is read.
@@ -131,30 +144,30 @@
             userProperties = path.decodeSerializableElement(descriptor, 15, valList.get(15) as DeserializationStrategy<Map<String, String>>, null)
             unbox = 65535
         } else {
-            // On this branch the format names each element as it arrives, so every value starts as
-            // null and the mask starts at 0.
-            unbox = 0
+            // On this branch the format names each element as it arrives, so values start from
+            // existing with all sixteen bits set, or as null with a mask of 0 if there is none.
+            unbox = if (existing == null) 0 else 65535
             // This variable is the loop flag: 1 keeps the loop running, and it is set to 0 once
             // the decoder reports that it is done.
             var decodeElementIndex = 1
-            userId = null
-            deviceId = null
-            country = null
-            city = null
-            region = null
-            dma = null
-            language = null
-            platform = null
-            version = null
-            os = null
-            deviceModel = null
-            carrier = null
-            library = null
-            userAgent = null
-            sessionId = null
-
-            // For example, input holding only user_id and session_id yields a mask of 1 or 16384,
-            // which is 16385, and every other field stays null. A repeated key is decoded again
+            userId = existing?.userId
+            deviceId = existing?.deviceId
+            country = existing?.country
+            city = existing?.city
+            region = existing?.region
+            dma = existing?.dma
+            language = existing?.language
+            platform = existing?.platform
+            version = existing?.version
+            os = existing?.os
+            deviceModel = existing?.deviceModel
+            carrier = existing?.carrier
+            library = existing?.library
+            userAgent = existing?.userAgent
+            sessionId = existing?.sessionId
+
+            // For example, without existing, input holding only user_id and session_id yields a mask
+            // of 1 or 16384, which is 16385, and all other fields stay null. A repeated key is decoded again
             // with the current value passed as the previous one, and its bit is simply set a
             // second time.
             while (decodeElementIndex != 0) {
@@ -237,7 +250,8 @@
         path.endStructure(descriptor)
         // The mask comes first, followed by the values in descriptor index order; this argument
         // order must match EndUser's constructor.
-        return EndUser(unbox, userId, deviceId, country, city, region, dma, language, platform, version, os, deviceModel, carrier, library, userAgent, sessionId, userProperties)
+        // The existing map is used only here, because some formats merge entries into a previous map.
+        return EndUser(unbox, userId, deviceId, country, city, region, dma, language, platform, version, os, deviceModel, carrier, library, userAgent, sessionId, userProperties ?: existing?.userProperties)
     }
 
     @Suppress("UNCHECKED_CAST")
